The college course page shows the same empty page in three different situations: while the course list is still being requested, after the request has failed, and when the category really has no courses. On a slow or broken connection the user is told there is nothing here, and the only way to try again is to leave the page and come back. The page should say that it is loading, say when loading failed and let the user tap to try again, and keep the empty page for a category without courses. The server's own message should still pop up.

At the moment `initView` hands `R.layout.include_empty_view` to the adapter before any request goes out, and nothing replaces it afterwards. The adapter shows that view whenever it holds no data, so it appears from the first frame. It disappears only if `setNewData` receives a list with something in it. The class comment says as much: the empty view shows while nothing has loaded or when the list is empty.

The cause is that one view answers two questions: whether the request is finished, and whether the category has courses. A reply with a non-zero code goes to `ToastUtil.show(result.getMsg())` and returns, which leaves the empty page standing once the toast fades. A request that errors never reaches `onResponse` at all, so in these lines it has no effect on the page. The request itself is written straight into `initView`, so nothing can send it a second time while the page is open.

Two inputs make this concrete. Take a reply with code 1 and the message "busy". Today the toast says "busy" and the page reads as an empty category, with nothing to tap. With the new code the toast still says "busy", and the page then shows "加载失败，点击重试"; a tap on that text switches it to "正在加载…" and sends the request again with the same id. Now take code 0 with an empty list. Today the empty page is there before the reply and after it. With the new code the loading text comes first, and the empty page appears only once the reply has confirmed that there are no courses.

I keep the adapter's empty slot as the place for all of this, because it is already shown exactly when there is no list to look at. `mStatusView` is a plain centred `TextView` for the loading and failure texts, and `mEmptyView` is the existing layout, inflated against `contentRecycler` so that it gets proper layout parameters. Putting the message into the existing layout would mean relying on the ids inside it, and a separate overlay would need changes to the activity's layout and its own visibility handling. Swapping the view in the slot needs neither.

The request moves into `loadCourses`, which `initView` calls once at the end and the failure text calls on a tap. It reads the id from the intent each time, so a retry asks for the same category as the first attempt. The endpoint, the parameter and the Gson parsing stay as they are, since the server side has no part in this problem.

For errors I use `doOnError` on the stream, placed after `observeOn(AndroidSchedulers.mainThread())`, because it touches views and has to run on the main thread. Overriding the error callback in the anonymous `ObserverOnce` is the other obvious place, but that class probably does its own error handling there and I don't want to replace it. `doOnError` runs before the observer is told, and the error still travels on to it. A body that Gson cannot parse throws inside `map`, so it also ends up as a failure the user can retry. This does depend on `postObservable` passing network errors down the stream rather than swallowing them, which is probably so but still has to be checked; otherwise the loading text would stay up.

Repeated taps need some care. `loadCourses` starts by showing the loading text with a null listener, so once the first tap has been handled, further taps do nothing until that request fails. A retry can never wipe out a loaded list either, because the text that triggers it is visible only while the adapter has no data. On success `mEmptyView` goes into the slot before `setNewData`, so an empty list never flashes the loading text. I don't offer a retry on the genuine empty page, since the server has answered and there is nothing to repair.

Nothing changes for the code that opens this page: `SchoolActivity2` starts it through `goActivity`, and `MediaTest` brings up the screen by class, and both keep working with the same extras. The class comment does need rewriting, because its sentence about the empty view would no longer be true, and so does the short comment on the non-zero branch.

A test should pin down each outcome with a controlled reply. Before any reply, the loading text shows. After an error or a non-zero code, the failure text shows, and one tap leads to exactly one further request. After code 0 with an empty list, the existing empty layout shows; after code 0 with courses, the rows show. The case most worth having is a failure followed by a successful retry, because it goes through the whole cycle.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses of one college category and opens a tapped one as a document. The id extra is
  * posted to queryCollegeContent, the string reply is parsed with Gson, and the list goes to the
- * adapter. The adapter's empty view shows while nothing has loaded or when the list is empty. A
- * tap first requests PERMISSION_WE, then starts PDFActivity with the course's title and link.
+ * adapter. While the request runs a loading hint fills the page; a failed request or a non-zero
+ * code leaves a hint that sends the request again when tapped. The include_empty_view layout shows
+ * only when the loaded list is empty. A tap on a course first requests PERMISSION_WE, then starts
+ * PDFActivity with the course's title and link.
  */
 package com.lanrorio.activity;
 
@@ -10,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lanrorio.R;
 import com.lanrorio.adapter.CollegeItemAdapter;
@@ -35,6 +40,10 @@
  */
 public class CollegeItemActivity extends BaseActivity {
     private CollegeItemAdapter mAdapter;
+    // Shown when the category has no courses.
+    private View mEmptyView;
+    // Shown while loading and after a failure.
+    private TextView mStatusView;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +59,9 @@
         contentRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CollegeItemAdapter();
         contentRecycler.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.include_empty_view, contentRecycler);
+        mEmptyView = getLayoutInflater().inflate(R.layout.include_empty_view, contentRecycler, false);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
         mAdapter.setOnItemClickListener((adapter, view, i) -> new RxPermissions(this)
                 .request(PermissionsUtils.PERMISSION_WE)
                 .subscribe(granted -> {
@@ -59,22 +70,46 @@
                             .putExtra("name", item.getTitle())
                             .putExtra("link", item.getLink()));
                 }));
+        loadCourses();
+    }
+
+    /**
+     * 请求课程列表，失败后点提示会再次调用
+     */
+    private void loadCourses() {
+        showLoadHint("正在加载…", null);
         Map<String, String> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("id"));
         HttpPresenter.getInstance().postObservable("newMaintenanceHome/queryCollegeContent", params)
                 .map(s -> new Gson().<Result<List<CollegeItem>>>fromJson(s, new TypeToken<Result<List<CollegeItem>>>() {
                 }.getType()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> showLoadFailed())
                 .subscribe(new ObserverOnce<Result<List<CollegeItem>>>() {
                     @Override
                     protected void onResponse(Result<List<CollegeItem>> result) {
-                        // A non-zero code shows the server message and leaves the list as it was.
+                        // A non-zero code shows the server message and offers a retry.
                         if (result.getCode() != 0) {
                             ToastUtil.show(result.getMsg());
+                            showLoadFailed();
                             return;
                         }
+                        mAdapter.setEmptyView(mEmptyView);
                         mAdapter.setNewData(result.getData());
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        showLoadHint("加载失败，点击重试", v -> loadCourses());
+    }
+
+    /**
+     * 列表为空时整页显示提示文字，listener 为 null 时点击无效
+     */
+    private void showLoadHint(String text, View.OnClickListener listener) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(listener);
+        mAdapter.setEmptyView(mStatusView);
+    }
 }
